AdvertisingPrefs repeats the same preference file names and the same open-edit-apply sequence in nearly every method. The file names are spelled out again and again, and fetchAdId rebuilds the ID lookup that getAdId already does. One mistyped or "corrected" name would silently split the stored data. Each file should be named once and the repeated steps shared. Stored names, keys and public behaviour must stay exactly as they are.

Today every public method opens its store with its own `context.getSharedPreferences(...)` call. The advertising methods repeat "ad_track_prefs" and the invite and share methods repeat "parrentapp", each time with the raw mode 0. The two string setters, setInviteDeepLink and setInviteId, are the same three lines with a different key. fetchAdId decides whether to look anything up by reading `AD_ID_PREFS_KEY` with an empty default. That is exactly what getAdId returns, yet it spells the lookup out again. Later, inside the background thread, it opens "ad_track_prefs" once more to write. The file names matter more than they look. Data already saved on devices lives under them, so "parrentapp" has to stay as it is. With ten copies, a maintainer could easily tidy one occurrence and strand the values behind it.

I want two small private accessors, one per file, that return the SharedPreferences. Every read and write goes through them, so each name appears once, and Context.MODE_PRIVATE replaces the bare 0. The header comment already says the two are the same, so it stays true. A third helper writes one string into the app file and applies it. The two invite setters shrink to one call each. The fetchAdId guard becomes `getAdId(context).isEmpty()`, which reuses the getter instead of restating its key and default.

I considered string constants for the names and keys instead. But the duplication is the whole open-the-file call, not only the literal, so an accessor removes more. I am not folding setFacebookShareShown into a generic put helper. It writes a boolean, and the ID and limit flag in fetchAdId must stay in a single edit so the flag is never stored without its ID. Those two only swap their file lookup for the accessor, and their writes stay as they are. Every key name, default and apply call is unchanged. The accessors and the put helper are private, so nothing the activity, the campaign receiver, the registration fragment or the demo helper call is renamed or changes its result. The anonymous thread captures `context` as before, and calling a static helper from it is fine.

A few examples. With "abc" already cached, fetchAdId sees `getAdId(context)` return "abc", finds it non-empty and starts no thread, just as the old literal lookup did. On a fresh install getAdId returns "", so a thread starts. If Play services answers, the ID and limit flag are written together into "ad_track_prefs". If it throws, nothing is written. setInviteId(context, "42") still stores "42" under `INVITE_ID_PREFS_KEY` in "parrentapp", and getInviteId then returns "42".

A test should pin down round trips for both string setters against their getters. It should check that isFacebookShareShown reflects setFacebookShareShown, and that getAdId and isAdLimitTrackingEnabled read values written into "ad_track_prefs" directly. It should also confirm that fetchAdId does nothing when an ID is already present. Reading the raw files by their literal names in the test guards against any drift in the stored names.

@@ -21,41 +21,37 @@
    public static boolean isAdLimitTrackingEnabled(Context context) {
       // Stays false until fetchAdId has stored an ID, because the flag is only written together
       // with one.
-      return context.getSharedPreferences("ad_track_prefs", 0).getBoolean("AD_LIMIT_TRACK_PREFS_KEY", false);
+      return adTrackPrefs(context).getBoolean("AD_LIMIT_TRACK_PREFS_KEY", false);
    }
 
    public static String getAdId(Context context) {
-      return context.getSharedPreferences("ad_track_prefs", 0).getString("AD_ID_PREFS_KEY", "");
+      return adTrackPrefs(context).getString("AD_ID_PREFS_KEY", "");
    }
 
    public static String getInviteId(Context context) {
-      return context.getSharedPreferences("parrentapp", 0).getString("INVITE_ID_PREFS_KEY", "");
+      return appPrefs(context).getString("INVITE_ID_PREFS_KEY", "");
    }
 
    public static String getShortLink(Context context) {
-      return context.getSharedPreferences("parrentapp", 0).getString("SHORT_LINK_PREFS_KEY", "");
+      return appPrefs(context).getString("SHORT_LINK_PREFS_KEY", "");
    }
 
    public static boolean isFacebookShareShown(Context context) {
-      return context.getSharedPreferences("parrentapp", 0).getBoolean("SHARE_SHOWN_FACEBOOK_PREFS_KEY", false);
+      return appPrefs(context).getBoolean("SHARE_SHOWN_FACEBOOK_PREFS_KEY", false);
    }
 
    public static void setInviteDeepLink(Context context, String deepLink) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("parrentapp", 0).edit();
-      editor.putString("INVITE_DEEP_LINK_PREFS_KEY", deepLink);
-      editor.apply();
+      putAppString(context, "INVITE_DEEP_LINK_PREFS_KEY", deepLink);
    }
 
    public static void setInviteId(Context context, String inviteId) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("parrentapp", 0).edit();
-      editor.putString("INVITE_ID_PREFS_KEY", inviteId);
-      editor.apply();
+      putAppString(context, "INVITE_ID_PREFS_KEY", inviteId);
    }
 
    public static void fetchAdId(Context context) {
       // Skips the lookup once an ID is cached; an empty value means no earlier fetch succeeded, so
       // each call tries again until one does.
-      if (context.getSharedPreferences("ad_track_prefs", 0).getString("AD_ID_PREFS_KEY", "").isEmpty()) {
+      if (getAdId(context).isEmpty()) {
          // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so
          // it runs on a separate thread and fetchAdId returns at once without waiting for the
          // result.
@@ -79,7 +75,7 @@
                // The ID and the limit flag are written in one edit, so the flag is never stored
                // without its ID; on failure nothing is written and the cached ID stays empty.
                if (adId != null) {
-                  SharedPreferences.Editor editor = context.getSharedPreferences("ad_track_prefs", 0).edit();
+                  SharedPreferences.Editor editor = adTrackPrefs(context).edit();
                   editor.putString("AD_ID_PREFS_KEY", adId);
                   editor.putBoolean("AD_LIMIT_TRACK_PREFS_KEY", limitAdTracking);
                   editor.apply();
@@ -92,8 +88,23 @@
    }
 
    public static void setFacebookShareShown(Context context, boolean shown) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("parrentapp", 0).edit();
+      SharedPreferences.Editor editor = appPrefs(context).edit();
       editor.putBoolean("SHARE_SHOWN_FACEBOOK_PREFS_KEY", shown);
       editor.apply();
    }
+
+   // The file names are part of the stored data and must not change.
+   private static SharedPreferences adTrackPrefs(Context context) {
+      return context.getSharedPreferences("ad_track_prefs", Context.MODE_PRIVATE);
+   }
+
+   private static SharedPreferences appPrefs(Context context) {
+      return context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+   }
+
+   private static void putAppString(Context context, String key, String value) {
+      SharedPreferences.Editor editor = appPrefs(context).edit();
+      editor.putString(key, value);
+      editor.apply();
+   }
 }
